The record ID generator always encodes text as GB18030 before hashing it, and nothing can change that. This works for our own stored IDs. But it cannot reproduce IDs that other tools compute from the same text with a different encoding, most often UTF-8. The fix is not to hash a hand-made byte array elsewhere. The generator should be able to use another charset when a caller asks for one, with both a separate and a shared form available. The current default output must not change by a single character, because stored IDs depend on it.

Today the constructor only prepares a SHA-256 MessageDigest. Generate turns the input string into bytes with the literal "GB18030" and hashes them. It then writes each digest byte as two uppercase hex digits. The encoding is fixed, so every instance, shared or separately built, hashes the GB18030 bytes of the text. Two strings map to the same ID exactly when their GB18030 bytes match, and that suits IDs kept inside this program. It does not suit anyone who needs the ID of the UTF-8 bytes of a string, for example to match a value computed by another system. The only way out now is to copy the whole digest-and-hex routine, which is the job this class exists to do.

The change I want is a choice of charset for each generator. The output format and the default encoding stay as they are. The shared instance from getInstance() is what Segment uses to fill fieldDataList, and the existing test in UtilTest also relies on it. It has to keep hashing GB18030 and give exactly the same strings. The no-argument constructor must behave the same too. So the default is a fact about this class, and I put it in one constant, DEFAULT_CHARSET_NAME = "GB18030", with a comment saying that stored IDs depend on it.

How should a caller name the charset? The code hints at two ways. One is a String name, which matches the current getBytes(String) call. The other is a java.nio.charset.Charset. I take Charset in the public API. A Charset object always stands for a charset the JVM supports, so a misspelled name cannot get as far as Generate. There it would raise UnsupportedEncodingException, which the catch block would turn into a null ID on every call, easy to miss. A caller with a name can still call Charset.forName and gets the standard exceptions at the point of the mistake.

Inside, I keep the charset as its canonical name in a final field, charsetName, and Generate calls forText.getBytes(charsetName). This keeps the default path exactly as it is now. The no-argument constructor stores "GB18030" and never resolves it ahead of time. If some runtime lacked GB18030, construction would still succeed and Generate would still catch the failure and return null, as it does today. Resolving the default eagerly through Charset.forName would move that failure into the constructor as a thrown exception, which would be a change in behaviour I don't want. The canonical name from Charset.name() is accepted by String.getBytes(String), so the new path reuses the same call.

For the constructors, the existing body moves into a private RecordIDGenerator(String charsetName). It sets the field and then runs the same try block that fetches SHA-256 and prints the stack trace on failure. The public no-argument constructor delegates with DEFAULT_CHARSET_NAME. The new public RecordIDGenerator(Charset) delegates with the name taken from a small static helper, nameOf. The private String constructor does not clash for outside callers, because they cannot see it. Inside the class it is only ever called with a real String, never a bare null literal, so overload resolution is not ambiguous.

A null Charset needs a decision. If I let it through, charset.name() throws NullPointerException in the argument expression. I would rather raise a plain IllegalArgumentException with a message. nameOf does that, and both the constructor and the new shared accessor call it, so they reject null the same way. This is part of the new option, not a general guard. Generate's own handling of a null forText stays as it is: the exception is caught, printed and turned into null.

Then there is sharing. getInstance() already hands out one process-wide instance under the class lock, and callers like Segment use it rather than building their own. Anyone who wants UTF-8 IDs will expect the same convenience. A fresh instance per call would rebuild the MessageDigest each time, and a caller would have to keep the instance somewhere. So I add getInstance(Charset). A charset whose canonical name equals DEFAULT_CHARSET_NAME returns the very object from getInstance(), so the GB18030 form does not exist twice. Any other charset gets an instance stored in a static HashMap keyed by canonical name. It is created on the first request under the same RecordIDGenerator.class lock and returned on later ones. Keying by canonical name means aliases such as "utf8" and "UTF-8", which Charset.forName resolves to the same charset, share one generator.

Each shared instance has its own MessageDigest and its own monitor, because Generate is synchronized on the instance. Heavy UTF-8 use therefore does not block callers on the default generator. The class lock is held only while the map is read or filled, just as getInstance() holds it only for the null check and the creation.

I also add getCharsetName(). Code that receives a generator from elsewhere can then see which encoding its IDs rest on. That matters whenever the IDs are compared with values made outside the program. For the default instance it returns "GB18030".

Some comments become false and need fixing. The file header says the class hashes text and that the public constructor makes separate instances. It now needs to say that GB18030 is the default unless another charset is chosen, and that getInstance(Charset) shares one instance per charset. The comment on messageDigest says "the constructor prints the stack trace". There are now several constructors, all running that one block, so it should say the constructors print and do not throw. The comment above getBytes in Generate says text is encoded as GB18030. It should say the generator's charset is used, GB18030 unless another was chosen. Its remark about GB2312 text giving the same bytes holds only under GB18030, so I limit it to that case. The comment in getInstance() about only one instance being created still holds for the default, so it stays.

Two examples show the effect. For "abc", GB18030 and UTF-8 both give the bytes 61 62 63. The default generator and new RecordIDGenerator(Charset.forName("UTF-8")) therefore return the same 64-character ID, and the default result is unchanged. For "中", GB18030 gives D6 D0 while UTF-8 gives E4 B8 AD. Today the only possible ID is the hash of D6 D0. With the option, the UTF-8 generator hashes E4 B8 AD and returns a different ID, while getInstance() still returns the one it always did. The emoji pair in the existing test goes through getInstance(), so it still hashes four-byte GB18030 sequences and still gets two different IDs.

Nothing else needs to change. The hex loop, byteToHex, Dec2Hex and the reset after each digest work on the digest bytes and know nothing of the text encoding. CharacterChecker uses only byteToHex, which is untouched.

A test should pin down the following. The ID for "abc" from getInstance() equals the one from a UTF-8 generator. The ID for "中" differs between them. getInstance(Charset.forName("GB18030")) is the same object as getInstance(). Two calls to getInstance(Charset.forName("UTF-8")) return the same object, and that object's getCharsetName() is "UTF-8". Passing null to either the new constructor or getInstance(Charset) throws IllegalArgumentException. The default instance's output for a fixed string should also stay equal to its known value, to guard the stored format.

@@ -1,13 +1,18 @@
 /*
  * Makes record IDs by hashing text with SHA-256 and writing the 32-byte digest as 64 uppercase hex
- * characters. Each instance holds one MessageDigest and reuses it, so Generate is synchronized and
- * resets the digest after each use. getInstance hands out a shared instance, and the public
- * constructor can also make separate ones. Dec2Hex and byteToHex map each 4-bit value to one of
+ * characters. Text is encoded as GB18030 before hashing unless a generator is made for another
+ * charset. Each instance holds one MessageDigest and reuses it, so Generate is synchronized and
+ * resets the digest after each use. getInstance hands out a shared GB18030 instance,
+ * getInstance(Charset) a shared instance per charset, and the public constructors can also make
+ * separate ones. Dec2Hex and byteToHex map each 4-bit value to one of
  * the sixteen constants.
  */
 package com.symetia.batch.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordIDGenerator
 {
@@ -35,13 +40,46 @@
     private static RecordIDGenerator m_RecordIDGen = null;
 
     /**
-     * This stays null if SHA-256 is not available; the constructor prints the stack trace and does
+     * Name of the charset used by the no-argument constructor and by getInstance(). IDs already
+     * stored were made with it, so it must not change.
+     */
+    private final static String DEFAULT_CHARSET_NAME = "GB18030";
+
+    /**
+     * Shared instances for charsets other than the default, keyed by canonical charset name and
+     * guarded by the class lock.
+     */
+    private static Map<String, RecordIDGenerator> m_RecordIDGensByCharset = new HashMap<String, RecordIDGenerator>();
+
+    /**
+     * This stays null if SHA-256 is not available; the constructors print the stack trace and do
      * not throw, and Generate then returns null because the resulting exception is caught.
      */
     private MessageDigest messageDigest = null;
 
+    /**
+     * Name of the charset that Generate encodes text with before hashing.
+     */
+    private final String charsetName;
+
     public RecordIDGenerator()
     {
+        this(DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Makes a generator that encodes text with the given charset instead of GB18030, so IDs can
+     * match ones computed elsewhere from, for example, UTF-8 bytes. A null charset is rejected with
+     * an IllegalArgumentException.
+     */
+    public RecordIDGenerator(Charset charset)
+    {
+        this(nameOf(charset));
+    }
+
+    private RecordIDGenerator(String charsetName)
+    {
+        this.charsetName = charsetName;
         try
         {
 
@@ -53,6 +91,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static String nameOf(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return charset.name();
+    }
+
+    /**
+     * Returns the name of the charset this generator encodes text with, "GB18030" for the shared
+     * default instance.
+     */
+    public String getCharsetName()
+    {
+        return charsetName;
     }
 
     public static String byteToHex(byte byteValue)
@@ -70,9 +126,10 @@
     {
         try
         {
-            // Text is encoded as GB18030 before hashing, so the same text always gives the same ID;
-            // GB2312 text gives the same bytes, and every other character has its own.
-            byte[] plainText = forText.getBytes("GB18030");
+            // Text is encoded with this generator's charset before hashing, GB18030 unless another
+            // was chosen, so the same text always gives the same ID from the same generator. Under
+            // GB18030, GB2312 text gives the same bytes, and every other character has its own.
+            byte[] plainText = forText.getBytes(charsetName);
             messageDigest.update(plainText);
             // update feeds in the bytes; digest then finishes the hash and returns the 32-byte
             // result.
@@ -184,4 +241,29 @@
         return m_RecordIDGen;
     }
 
+    /**
+     * Returns a shared generator for the given charset. The GB18030 charset gives the same instance
+     * as getInstance(); any other charset gets its own instance, created on first request and
+     * returned again for later requests with the same charset. A null charset is rejected with an
+     * IllegalArgumentException.
+     */
+    public static RecordIDGenerator getInstance(Charset charset)
+    {
+        String name = nameOf(charset);
+        if (DEFAULT_CHARSET_NAME.equals(name))
+        {
+            return getInstance();
+        }
+        synchronized (RecordIDGenerator.class)
+        {
+            RecordIDGenerator generator = m_RecordIDGensByCharset.get(name);
+            if (generator == null)
+            {
+                generator = new RecordIDGenerator(name);
+                m_RecordIDGensByCharset.put(name, generator);
+            }
+            return generator;
+        }
+    }
+
 }
